When the answer screen is rebuilt, for example after the device is turned, it opens at the first line of the answer again. The answer is long and fills a single list row, so a reader who is several paragraphs down loses the place and has to scroll to find it. The screen should come back with the same passage at the top, even though lines wrap differently at another width, and turning the device back and forth without scrolling should not make the text creep. A fresh opening still starts at the beginning.

The screen binds lion_kings to the list through an ArrayAdapter, and the comment above that line says what matters here: there is one element, so the whole answer, paragraph breaks included, sits in one row. Scrolling the list therefore means sliding one very tall row. Nothing near setAdapter looks at savedInstanceState, so the screen leaves any return to the old place to the list.

The list can't do that job with this content. In touch mode, ListView stores a scroll place only when its first visible row is something other than row 0; when row 0 is first, it stores the top of the list. With a single row, row 0 is always first, however far down the reader is. So the platform's usual restoring of list positions, which works for ordinary lists, never applies to this one.

The trigger is a rebuild of the activity. A rotation is the common one, unless the manifest opts out of it, which still has to be checked; the system reclaiming the process in the background is the other. In both cases a Bundle reaches onCreate, so the activity has a channel to carry the place across. It just puts nothing of its own in it.

One tempting fix is to split the text at its blank lines and give each paragraph a row. Then ListView would remember most places by itself. But that changes how the answer looks: dividers would probably appear between paragraphs, and the gaps would become row padding instead of blank lines. It also leaves the first paragraph unsolved, because row 0 would still be first there, and the remembered offset inside a long paragraph would be in pixels of the old width. I want the page to look as it does today, so I keep the single row.

Saving the pixel offset of the row is simpler, but wrong for the main case. When the width changes the text wraps again, and the same number of pixels lands on a different sentence. What stays fixed is the text itself, so I save an index into it: topOffset, a character on the line at the top of the list. The row is a TextView, and its Layout translates both ways between characters, lines and vertical positions.

Here is an example with made-up but consistent figures. Take lines 50 pixels high, text padding of 24, no list padding, and a reader with portrait line 40 at the top, which begins at character 1800. The row's top is then at -2024. Today the rebuilt list shows the row at the top and the reader sees line 0. With the new code, onSaveInstanceState computes 0 + 2024 - 24 = 2000, finds line 40 and stores 1800. If character 1800 falls on line 22 in landscape, that line starts at 1100, so the list is asked to place row 0 at -1124, and the same passage is on top.

Turning the device repeatedly needs care. Suppose that landscape line 22 starts at character 1760. If I always stored the start of the top line, the return to portrait would receive 1760, which at 45 characters a line sits on line 39, and each turn could lose a little more. So I replace topOffset only when the line holding it is no longer the line at the top. In the example, 1800 still belongs to line 22, so 1800 is stored again and portrait returns to line 40.

The timing of the restore matters as well. In onCreate the row has not been created or measured, so there is no Layout to ask. The list also receives its own saved state after onCreate, which would make an early request unreliable. I wait for a pre-draw callback, which runs after layout and before anything is painted. It removes itself as soon as the row is ready, sets the position and returns false, so that the frame at the wrong place is skipped and the reader does not see a jump.

The start of the answer needs its own rule. If the saved character falls on line 0, moving the text to the list's edge would push the row's top padding out of view, so the callback leaves the list alone in that case. When the reader is at the very top, the computed distance is zero or negative, and getLineForVertical gives line 0 for that, so 0 is stored and the screen opens as it does now.

The end of the answer takes care of itself. If the wanted line is so near the end that the text below it can't fill a taller list, ListView pulls the row down to meet the bottom edge. The passage is still on screen, just not on the first line. The next save then sees another line at the top and stores that one, which is an honest record of what is displayed.

It is also possible that state is saved before the row has been laid out. Then findAnswer returns null, and onSaveInstanceState writes topOffset as it was received, so a second quick rebuild does not wipe the place with 0. A Bundle without the entry yields 0 from getInt, which means the beginning.

Callers notice nothing on a normal start. Leviticus and Luke both open Luke1 with a plain Intent; on such a start savedInstanceState is null, the callback is never registered, and the list begins at the top. The adapter, the text and the empty row handler are unaffected. The class comment does need to change, since it says that listView is the only state kept between callbacks, and that stops being true.

A test worth having scrolls to the middle, recreates the activity at another width, and checks that the character that headed the screen is on the top line. It should then recreate at the first width without scrolling and expect the original line, which pins the creep. Two smaller cases complete it: recreation at the very top keeps the row's top at the list padding, and recreation at the very end still shows the last line.

@@ -3,20 +3,24 @@
  * menu as the other two screens in this package. onCreate inflates activity_luke1, requests an ad,
  * and binds a one-element string array to the list through an ArrayAdapter. The row click listener
  * is registered but has an empty body, so a tap is received and nothing follows from it. The share
- * item in the options menu sends a fixed plain-text message through a chooser, and the listView
- * field is the only state kept between callbacks.
+ * item in the options menu sends a fixed plain-text message through a chooser. Between callbacks
+ * the class keeps the listView field and topOffset, the reading place that onSaveInstanceState
+ * stores so that a recreated screen opens at the same passage of the answer.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +31,17 @@
      * both run.
      */
     ListView listView;
+
+    /**
+     * Names the saved-state entry that carries topOffset over to a recreated screen.
+     */
+    private static final String TOP_OFFSET = "topOffset";
+
+    /**
+     * Index in the answer text of a character on the line at the top of the list. It is brought up
+     * to date only when the state is saved; 0 stands for the start of the answer.
+     */
+    private int topOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,12 @@
         // paragraph breaks included, sits in that one row.
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,lion_kings);
         listView.setAdapter(arrayAdapter);
+        // The list does not remember a scroll place while row 0 is its first visible row, and here
+        // row 0 is the only one, so the reading place is restored by this class.
+        if (savedInstanceState != null) {
+            topOffset = savedInstanceState.getInt(TOP_OFFSET);
+            scrollToTopOffset();
+        }
         // The empty handler leaves a row tap with no effect; whether the list still draws a tap
         // highlight depends on the list and row styling, not on this code.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +117,62 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the reading place as an index into the text, not in pixels, because the text wraps
+     * differently when the screen comes back with another width.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView answer = findAnswer();
+        if (answer != null) {
+            Layout layout = answer.getLayout();
+            // How much of the text has moved above the top edge of the list.
+            int scrolled = listView.getListPaddingTop() - answer.getTop() - answer.getTotalPaddingTop();
+            int topLine = layout.getLineForVertical(scrolled);
+            // An offset that is still on the top line is kept as it is; taking the line start each
+            // time would let the text creep upwards with every turn of the device.
+            if (layout.getLineForOffset(topOffset) != topLine) {
+                topOffset = layout.getLineStart(topLine);
+            }
+        }
+        outState.putInt(TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Brings the line that holds topOffset to the top of the list, once the row has been laid out
+     * and before it is first drawn.
+     */
+    private void scrollToTopOffset() {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                TextView answer = findAnswer();
+                if (answer == null) {
+                    return true;
+                }
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int line = answer.getLayout().getLineForOffset(topOffset);
+                // The first line is already in place, with the row padding above it.
+                if (line == 0) {
+                    return true;
+                }
+                int lineTop = answer.getTotalPaddingTop() + answer.getLayout().getLineTop(line);
+                listView.setSelectionFromTop(0, -lineTop);
+                // Skips this frame, so the start of the answer does not flash up first.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the single row, which is itself a TextView, or null while it is not laid out.
+     */
+    private TextView findAnswer() {
+        TextView answer = (TextView) listView.getChildAt(0);
+        return answer == null || answer.getLayout() == null ? null : answer;
     }
 
     /**
